Every launch test repeats the same two steps: wait until a screen queues an intent with a peek, then consume that intent with a get. Each test should take the next started screen in a single step, so the peek-then-get order is written once.

Five of the launch tests wait the same way. It calls Screens.waitFor with a lambda that polls shadowOf(x).peekNextStartedActivity() until it is non-null, and on the next line consumes the intent with shadowOf(x).getNextStartedActivity(). This pair appears five times. The splash and the guide are the activities involved. Only the first test carries the comment explaining why peek is used for the wait and get for the read. Anyone adding a test has to copy both lines and keep them in the right order. Writing get inside the wait would consume the intent and break the next line.

I want one private helper that takes the activity, runs the same wait and returns the consumed intent. Every test then reads the target class and extras from what it returns. An Intent-returning helper fits better than one that also asserts the class name. The tabs tests still need the intent itself for the res extra, the isInstall string and the null-extras check, so the class assertion stays in each test. The peek/get explanation moves into the helper's Javadoc. The comment in the first test shrinks to say only that the splash moves on asynchronously, so it stays true. The helper's parameter is typed as Activity, which needs an import of android.app.Activity. Passing Initial2 and UserLeadActivity to it resolves to the same activity shadow the tests already use.

The checks stay exactly as they are. In returningUserGoesOnlineAndOpensTheTabsWithTheReply the helper still returns the intent whose component is MainContentActivity and whose res extra carries slide id 6. In the offline test it returns the tabs intent whose getExtras() is null, as before. Two calls are deliberately left alone. One is the immediate getNextStartedActivity after clicking adimage1, which does not wait. The other is the assertNull on getNextStartedActivity after the two-second sleep. Both read the queue at a fixed moment rather than waiting for it, and wrapping either in the wait would change what they test.

If nothing is ever queued, the helper behaves like the current pair. The wait fails or times out inside Screens.waitFor, which probably throws, and the get is never reached. So a test that never moves on still fails at the same point.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,10 +69,8 @@
 	@Test
 	public void freshInstallRunsOnToTheCityChoice() {
 		Initial2 splash = Screens.start(Initial2.class, null);
-		// The splash moves on asynchronously, so the test waits using peek. Peek leaves the intent
-		// queued for the get on the next line, which consumes it.
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(SearchCity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash moves on asynchronously, so the test waits for the intent it queues.
+		assertEquals(SearchCity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		// The splash ends itself once it has handed over to the next screen.
 		assertTrue(splash.isFinishing());
 	}
@@ -80,8 +79,7 @@
 	public void returningUserGoesOnlineAndOpensTheTabsWithTheReply() {
 		Screens.returningUser("315");
 		Initial2 splash = Screens.start(Initial2.class, null);
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent tabs = shadowOf(splash).getNextStartedActivity();
+		Intent tabs = nextStarted(splash);
 		assertEquals(MainContentActivity.class.getName(), tabs.getComponent().getClassName());
 		ResXrt res = (ResXrt) tabs.getSerializableExtra("res");
 		assertEquals("春季车辆年检提醒", res.getSlideImageList().get(0).getTitle());
@@ -100,8 +98,7 @@
 		Screens.returningUser("311");
 		offline();
 		Initial2 splash = Screens.start(Initial2.class, null);
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent tabs = shadowOf(splash).getNextStartedActivity();
+		Intent tabs = nextStarted(splash);
 		assertEquals(MainContentActivity.class.getName(), tabs.getComponent().getClassName());
 		// Offline, the tabs get no extras at all rather than an empty reply, so getExtras() is
 		// null.
@@ -135,8 +132,7 @@
 		// 广告页关闭后继续
 		controller.pause().resume();
 		// Only after the resume does the splash carry on to the tabs.
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainContentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainContentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -160,8 +156,7 @@
 		((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
-		Screens.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-		Intent tabs = shadowOf(guide).getNextStartedActivity();
+		Intent tabs = nextStarted(guide);
 		assertEquals(MainContentActivity.class.getName(), tabs.getComponent().getClassName());
 		// isInstall marks tabs opened from a first install; the splash route does not set it.
 		assertEquals("1", tabs.getStringExtra("isInstall"));
@@ -203,4 +198,13 @@
 	private static Map<String, Object> last(List<Map<String, Object>> rows) {
 		return rows.get(rows.size() - 1);
 	}
+
+	/**
+	 * Waits until the activity queues a started intent, then consumes and returns it. The wait
+	 * uses peek, which leaves the intent queued for the get that follows.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
